Objects can be tagged by name through the bean, but there is no way back. Every untagObjects variant and untagObjectsByUser throws UnsupportedOperationException. The only way to drop a link is the id-based deleteTagMappingById, and the only other option is deleting the whole tag. Untagging by tag name, visibility and MOIDs should work for the caller's tag, optionally limited to one managed object type, with a public-tag shorthand. A bad id should leave every link intact. This matters because a tag currently cannot be taken off one object without losing it everywhere.

The bean can create a tag, link objects to it through tagObjects, list and look up tags, and delete a tag outright. The reverse of tagObjects is missing. The four-argument untagObjects, the three-argument untagObjects and untagObjectsByUser all throw UnsupportedOperationException. A caller that tagged "Device::7" with "core" by name has two options. It can find the tag id and call deleteTagMappingById, which works on one row id, or it can call deleteTag, which removes the tag together with every link it has. Neither matches the name-and-MOID shape that tagObjects uses.

The three untag entry points differ only in how the tag is picked and whether a type restricts the ids. The four-argument form names the tag by name and visibility and takes the owner from the context, just as tagObjects does. untagObjectsByUser takes the same arguments plus a moType. Despite its name, its user still has to come from the ApiContext, because there is no user name parameter. The three-argument form has no visibility, so the natural reading is the public tag of that name. getTag(String) already resolves a bare name that way, through Tag.accessTypeStringToInt(Tag.ACCESS_TYPE_PUBLIC).

Resolving the tag is already written once, inline at the top of tagObjects. It calls find with userOf(apiContext) and throws NotAllowedTagException("No tag " + tagName) on a miss. I pull that into a small private helper, tagNamed, and have tagObjects and all three untag methods call it. That keeps the owner rule identical for tagging and untagging. A private tag can only be untagged by the user in whose name it is found, which is exactly who could tag with it. The exception text stays "No tag " + tagName, so tagObjects behaves as before. With a null context, userOf gives null, and ownerOf turns a non-private visibility into "". So tagObjects("core", 2, ..., null) still resolves the shared tag as it does today.

The actual removal goes into a second helper, untag(tag, moids, moType). It mirrors the lookup that tagObjects does per id: a query for TaggedObjectEntity rows with o.tag = ?1, o.moType = ?2 and o.objectId = ?3. Each row found goes through em.remove. I use per-entity removal rather than a bulk JPQL delete like the one in deleteTag. That keeps the persistence context consistent within the transaction, the same way deleteTagMappingById removes its rows. A later query in the same call, including toTag's count query, then sees the removal. An object that does not carry the tag yields an empty result and is skipped silently. This matches how tagObjects skips an object that already has the link, so repeating an untag is harmless.

One thing I want to do differently from tagObjects is the order of parsing and writing. tagObjects parses each id inside the loop that persists links, so a malformed id halfway through the list throws after earlier links were written. For a runtime NumberFormatException the container probably rolls the transaction back anyway. But the type check I am adding throws NotAllowedTagException, a checked exception, and the container probably does not roll back on that unless the exception class is marked for rollback. Removing some links and then reporting an error would leave a half-done untag behind. So untag first parses every MOID through parseMoid and checks its type, collecting the results. Only when all ids pass does it start removing.

The type restriction for untagObjectsByUser follows the convention already in links. A null moType or the literal "None" means any type. A concrete type means every MOID must carry that class before the first colon. I considered silently skipping ids of other types, but a caller passing a type and a mismatching id has probably made a mistake. Quietly doing nothing would hide that. So the helper throws NotAllowedTagException("Object " + moid + " is not of type " + moType), and because validation comes first, nothing is removed. The two untagObjects overloads pass null as the type, so they accept ids of any type.

An example makes the difference concrete. Suppose tag "core" with visibility 2 exists and is linked to "Device::7". Today untagObjects("core", 2, ["Device::7"], null) throws UnsupportedOperationException and the link stays. With the new lines, tagNamed resolves "core" with domain name "" and untag parses "Device::7" into {"Device", 7}. The link query returns the one row and em.remove drops it. After that, getAllTagsByMOId("Device::7") no longer lists "core", and getTag("core") still returns the tag, now with an object count of 0.

A second example covers the failure paths. untagObjectsByUser("core", 2, ["Device::7"], null, "Port") throws NotAllowedTagException with the text "Object Device::7 is not of type Port" before any query for links runs, so the link stays. untagObjects("core", 2, ["Device::7", "Device:x"], null) fails in parseMoid on "Device:x" with NumberFormatException. Integer.valueOf("x") throws during the validation pass, so "Device::7" keeps its link as well. Untagging with a name that has no tag at that visibility and owner gives the same "No tag core" exception that tagObjects gives.

The tag row itself is not touched by untag. In particular its moType stays whatever tagObjects gave it, even when the last link goes. Resetting it to null would change which type filters the tag shows up under in the paged listings. That is a separate decision from removing links, and the task does not call for it. Likewise I do not log untagging: the logger is documented as covering only creation and deletion of tags, and links are neither.

Duplicate ids in one call need a thought. The first pass removes the row. The second query for the same id runs in the same persistence context, where the default flush mode probably flushes the pending removal first, so it finds nothing. Even if the removed instance came back, em.remove on an already removed entity is ignored. Either way the duplicate is harmless, mirroring the duplicate handling in tagObjects.

The three-argument untagObjects only resolves the public tag. Private and other visibilities need the four-argument form. That matches getTag(String) and keeps the shorthand unambiguous, since a bare name could otherwise match tags of several visibilities. The neighbouring tagObjects overloads that still throw stay as they are; the task is only about removing links.

The header comment of the file lists what the bean does, so I add a sentence about untagging there: only the links of the resolved tag go, every id is checked first, and the tag and its type remain. The comment that described owner resolution inside tagObjects moves to tagNamed, where that logic now lives.

A test should pin down the following. A tag-then-untag round trip leaves the tag with a zero count and the object without that tag. Untagging an untagged object does nothing and throws nothing. A type mismatch in untagObjectsByUser throws and removes no link, even for the valid ids in the same list. A malformed id anywhere in the list leaves every link in place. A user's private tag cannot be untagged through a context of another user, because tagNamed reports "No tag". The existing sequence of tagging "core", querying by names and deleting it should behave exactly as before, since tagObjects only changed how it obtains the tag.

@@ -5,7 +5,9 @@
  * caller comes from the context through userOf, and ownerOf turns that user into the domain name
  * stored on a row. So a private tag is keyed by name, visibility and owner, while every other tag
  * carries an empty domain name. Listings drop permission labels (visibility 3) and other users'
- * private tags; getPermissionLabelsByObjectIds reads only those labels.
+ * private tags; getPermissionLabelsByObjectIds reads only those labels. Untagging resolves the
+ * tag the same way as tagging, checks every managed object id before removing anything, and takes
+ * away only the links of that tag; the tag row and its type stay.
  */
 package net.jalnero.jmp.cmp.systemService.tagging;
 
@@ -191,6 +193,49 @@
         return new Object[] { moid.substring(0, i), Integer.valueOf(moid.substring(moid.lastIndexOf(':') + 1)) };
     }
 
+    // Resolves the tag that tagObjects and the untag methods work on, with the caller as owner, so a
+    // private tag is only found in the calling user's name.
+    private TagEntity tagNamed(String tagName, int visibility, ApiContext apiContext) throws NotAllowedTagException
+    {
+        TagEntity tag = find(tagName, visibility, userOf(apiContext));
+        if (tag == null)
+        {
+            throw new NotAllowedTagException("No tag " + tagName);
+        }
+        return tag;
+    }
+
+    // Removes the links between the tag and the given objects. A null type or the literal "None"
+    // accepts ids of every type; any other type rejects ids of a different class. Every id is parsed
+    // and checked before anything is removed, so a malformed or mismatching id leaves all links in
+    // place.
+    private void untag(TagEntity tag, Collection<String> moids, String moType) throws NotAllowedTagException
+    {
+        boolean anyType = moType == null || "None".equals(moType);
+        List<Object[]> mos = new ArrayList<Object[]>();
+        for (String moid : moids)
+        {
+            Object[] mo = parseMoid(moid);
+            if (!anyType && !moType.equals(mo[0]))
+            {
+                throw new NotAllowedTagException("Object " + moid + " is not of type " + moType);
+            }
+            mos.add(mo);
+        }
+        for (Object[] mo : mos)
+        {
+            // An object that does not carry the tag yields no rows and is skipped, so repeated or
+            // unknown ids remove nothing and raise nothing. Each link is removed through the
+            // persistence context, as in deleteTagMappingById.
+            for (TaggedObjectEntity o : query(TaggedObjectEntity.class,
+                    "select o from TaggedObjectEntity o where o.tag = ?1 and o.moType = ?2 and o.objectId = ?3",
+                    tag, mo[0], mo[1]).getResultList())
+            {
+                em.remove(o);
+            }
+        }
+    }
+
     // Pages through the tags visible to the context's user, sorted by name. The query always
     // excludes permission labels and other users' private tags, and the type and keyword filters
     // are appended only when present.
@@ -272,13 +317,8 @@
     @Override
     public void tagObjects(String tagName, int autogenerated, Collection<String> moids, ApiContext apiContext) throws NotAllowedTagException
     {
-        // Resolves the tag with the caller as owner, so a private tag is only found in the calling
-        // user's name.
-        TagEntity tag = find(tagName, autogenerated, userOf(apiContext));
-        if (tag == null)
-        {
-            throw new NotAllowedTagException("No tag " + tagName);
-        }
+        // Resolves the tag with the caller as owner, the same way the untag methods do.
+        TagEntity tag = tagNamed(tagName, autogenerated, apiContext);
         for (String moid : moids)
         {
             // Each id is parsed before anything for it is written; a malformed id throws in the
@@ -324,13 +364,17 @@
     @Override
     public void untagObjects(String tagName, int autoGenerate, Collection<String> moids, ApiContext apiContext) throws NotAllowedTagException
     {
-        throw new UnsupportedOperationException();
+        // Removes the links of the caller's tag of that name and visibility to the given objects of
+        // any type.
+        untag(tagNamed(tagName, autoGenerate, apiContext), moids, null);
     }
 
     @Override
     public void untagObjectsByUser(String tagName, int autoGenerate, Collection<String> moids, ApiContext apiContext, String moType) throws NotAllowedTagException
     {
-        throw new UnsupportedOperationException();
+        // The user comes from the context as for untagObjects; a concrete type makes any id of
+        // another class fail before a link is removed.
+        untag(tagNamed(tagName, autoGenerate, apiContext), moids, moType);
     }
 
     @Override
@@ -342,7 +386,8 @@
     @Override
     public void untagObjects(String tagName, Collection<String> moids, ApiContext apiContext) throws NotAllowedTagException
     {
-        throw new UnsupportedOperationException();
+        // With no visibility given, the name means the public tag, as in getTag(String).
+        untag(tagNamed(tagName, Tag.accessTypeStringToInt(Tag.ACCESS_TYPE_PUBLIC), apiContext), moids, null);
     }
 
     @Override
